The lock-option tests only follow the happy path. A pattern is only ever set up from scratch, so the branch where a pattern already exists is never exercised. That branch should open the choose-action dialog, let Change redraw the pattern, and let Disable turn it off while PIN stays on. No test enters a confirmation that differs from the first entry, for either PIN or pattern. A changer that saves on a mismatch would pass every current test. These paths guard the user's only way back into the diary, so the suite should cover them too.

The file drives the lock options screen from Settings. Every lock-option test starts from the same `setUp`, which seeds `curpass` and `pin` with "1234" and leaves `pattern` unset. As a result, PIN is the only method that is on unless a test sets up fingerprint hardware.

`unsetPatternRowOpensChangerAndTurnsOn` covers a pattern row that is off. Tapping it goes straight to the changer in pattern mode, and drawing 1-2-3-6 twice stores "1236". `changePinStoresTheNewOne` covers the PIN row while it is on: the dialog appears, Change is picked, and 5678 is typed twice. `disableNeverTurnsOffTheLastMethod` works through the dialog for fingerprint and PIN.

The pattern row in its "on" state never appears in any test. Neither do Change and Disable reached from that row. Both are real branches of the options screen. The PIN and fingerprint rows show that an enabled row opens `ChooseActionDialog` rather than the changer, so the pattern row probably does the same. Disabling PIN removes the stored pin and shows "PIN disabled". By analogy, disabling the pattern should remove `pattern` and show "Pattern disabled". The pattern changer already reports "Pattern enabled", so those two texts follow the same naming.

The bigger gap is confirmation. Every test that enters values in the changer enters the same value twice: 5678 and 5678, or 1-2-3-6 and 1-2-3-6. A changer that ignored the second entry and saved the first would pass all of them. So would one that saved the second entry. For a lock screen, a mismatch must store nothing. Otherwise the user ends up with a PIN they did not confirm and may not be able to reproduce.

The outcome to pin down for a PIN mismatch is as follows. The stored `pin` stays "1234", the latest toast is not "PIN enabled", and the changer is not finishing. I check the toast with an inequality rather than naming an exact error text. The file never shows which message a mismatch produces, and the point is that success was not reported. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the others.

For the second entry I reuse only keys the file already touches: `fiveT`, `sixT`, `sevenT` and `eightT`, typed as 8765. Under the current changer, 5678 then 5678 stores "5678". With 5678 then 8765, the new test requires that `pin` still reads "1234".

The pattern mismatch is the same check in pattern mode, started from the unset row the way the existing pattern test starts. I draw 1-2-3-6, then 1-4-7-8. That is a straight path down the left column and across the bottom, so no dot is skipped and the drawing helper's geometry applies unchanged. Afterwards `pattern` must still be null, the toast must not be "Pattern enabled", and the changer must stay open.

That test also pauses and resumes the options screen the way `unsetPatternRowOpensChangerAndTurnsOn` does. This lets it assert that pattern is still unchecked and PIN still checked after coming back. A screen that refreshes on resume would catch a half-saved state there.

For the already-set pattern, the new test seeds `pattern` with "1236" before opening the lock options. That gives the screen two methods on, PIN and pattern, and both rows must show as checked. Change from the dialog must open the changer with `isPinMode` false. Drawing 7-8-9-6 twice must replace "1236" with "7896" and finish the changer with "Pattern enabled".

Disable from the dialog must then work without being refused, because PIN is still on. Today's refusal path is only tested when fingerprint is the last method, so this also confirms that two software methods count as two. After Disable, `pattern` must be null, its row unchecked, and PIN still checked.

Seeding inside the test rather than in `setUp` keeps the unset-pattern test valid. That test relies on pattern being off. The options screen is only built in `openLockOptions`, after the seed, so it should read the new value.

Row, then dialog, then Change, then changer is now needed in three places: the existing PIN change, the PIN mismatch and the pattern change. I am adding a small helper that clicks the row, taps Change through `tapInDialog` and returns `changer(...)`. Both of those helpers keep their checks: the dialog must be showing and then dismissed, and the intent must target the changer with the right `isPinMode`. Routing `changePinStoresTheNewOne` through it keeps that test's checks intact.

I considered giving `setUp` a parameter for which methods are on, but `@Before` takes none. A second setup class would duplicate the Home-to-Settings navigation and the tap-guard idle for one seed value. A single `setStringValue` line in the one test that needs it is clearer.

One existing test gets sharper. After the unset pattern is turned on, PIN must still be checked and `pin` must still read "1234". Enabling one method should not quietly drop another, and that test is where the two are first on together.

Finally, the header comment and the class Javadoc describe what the suite covers. I am extending both to mention the set-pattern branch and mismatched confirmations, so they stay accurate.

@@ -5,12 +5,14 @@
  * guard, then builds Home, clicks Settings and builds SettingsActivity from the intent Home
  * started. Later screens are built the same way from the last started intent via next, and tests
  * check stored preferences, toasts and fired intents. The main looper stays paused, so each step
- * idles it explicitly.
+ * idles it explicitly. The lock options are also driven with a pattern already set, and with PIN
+ * and pattern confirmations that do not match the first entry, which must store nothing.
  */
 package com.renmelix.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 
 import java.time.Duration;
 
-/** Settings from Home: lock options, recovery question, app links and back. */
+/** Settings from Home: lock options and their mismatch cases, recovery question, app links and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -140,6 +142,16 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Taps the row of a method that is on, picks Change in its dialog and returns the changer it
+     * opens, checked to be in the expected mode.
+     */
+    private static LockPasswordChangerActivity changeFromDialog(Activity options, int rowId, boolean pinMode) {
+        options.findViewById(rowId).performClick();
+        tapInDialog(R.id.changeCL);
+        return changer(options, pinMode);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -203,6 +215,36 @@
 
         c.resume();
         assertTrue(checked(options, R.id.checkboxPattern));
+        // Turning pattern on keeps PIN on and its stored value.
+        assertTrue(checked(options, R.id.checkboxPin));
+        assertEquals("1234", prefs.getStringValue("pin", null));
+    }
+
+    /**
+     * With a stored pattern its row is on, so it opens the choose-action dialog; Change redraws
+     * it, and Disable, with PIN still on, turns it off and removes the stored value.
+     */
+    @Test
+    public void setPatternRowChangesAndDisables() {
+        prefs.setStringValue("pattern", "1236");
+        OrganizePasswordsLockSettingsActivity options = openLockOptions().get();
+        assertTrue(checked(options, R.id.checkboxPattern));
+        assertTrue(checked(options, R.id.checkboxPin));
+
+        LockPasswordChangerActivity changer = changeFromDialog(options, R.id.patternCL, false);
+        drawPattern(changer, 7, 8, 9, 6);
+        drawPattern(changer, 7, 8, 9, 6);
+        assertEquals("7896", prefs.getStringValue("pattern", null));
+        assertEquals("Pattern enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(changer.isFinishing());
+
+        // PIN is still on, so disabling the pattern is not refused.
+        options.findViewById(R.id.patternCL).performClick();
+        tapInDialog(R.id.disableCL);
+        assertEquals("Pattern disabled", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getStringValue("pattern", null));
+        assertFalse(checked(options, R.id.checkboxPattern));
+        assertTrue(checked(options, R.id.checkboxPin));
     }
 
     /**
@@ -212,14 +254,49 @@
     @Test
     public void changePinStoresTheNewOne() {
         OrganizePasswordsLockSettingsActivity options = openLockOptions().get();
-        options.findViewById(R.id.pinCL).performClick();
-        tapInDialog(R.id.changeCL);
-        LockPasswordChangerActivity changer = changer(options, true);
+        LockPasswordChangerActivity changer = changeFromDialog(options, R.id.pinCL, true);
         typePin(changer, R.id.fiveT, R.id.sixT, R.id.sevenT, R.id.eightT);
         typePin(changer, R.id.fiveT, R.id.sixT, R.id.sevenT, R.id.eightT);
         assertEquals("5678", prefs.getStringValue("pin", null));
         assertEquals("PIN enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(changer.isFinishing());
+    }
+
+    /**
+     * A confirmation that differs from the first entry stores nothing: the old pin stays, the
+     * success toast never appears and the changer stays open.
+     */
+    @Test
+    public void mismatchedPinConfirmationKeepsOldPin() {
+        OrganizePasswordsLockSettingsActivity options = openLockOptions().get();
+        LockPasswordChangerActivity changer = changeFromDialog(options, R.id.pinCL, true);
+        typePin(changer, R.id.fiveT, R.id.sixT, R.id.sevenT, R.id.eightT);
+        typePin(changer, R.id.eightT, R.id.sevenT, R.id.sixT, R.id.fiveT);
+        assertEquals("1234", prefs.getStringValue("pin", null));
+        assertNotEquals("PIN enabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(changer.isFinishing());
+    }
+
+    /**
+     * Drawing 1-2-3-6 and then 1-4-7-8 stores no pattern, and the resumed options screen still
+     * shows pattern off and PIN on.
+     */
+    @Test
+    public void mismatchedPatternConfirmationLeavesPatternOff() {
+        ActivityController<OrganizePasswordsLockSettingsActivity> c = openLockOptions();
+        OrganizePasswordsLockSettingsActivity options = c.get();
+        options.findViewById(R.id.patternCL).performClick();
+        c.pause();
+        LockPasswordChangerActivity changer = changer(options, false);
+        drawPattern(changer, 1, 2, 3, 6);
+        drawPattern(changer, 1, 4, 7, 8);
+        assertNull(prefs.getStringValue("pattern", null));
+        assertNotEquals("Pattern enabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(changer.isFinishing());
+
+        c.resume();
+        assertFalse(checked(options, R.id.checkboxPattern));
+        assertTrue(checked(options, R.id.checkboxPin));
     }
 
     @Test
